The tests for MetaDataGroup cover only part of what a plugin depends on. They never check that adding a content type or a separator leaves the earlier group untouched. They never check where a separator lands when it sits before the first content type or after the last one. They also don't check that a new group starts empty and is not the default group, and they test null arguments only on the two-argument createGroup. The tests should pin down all of this, so that a change to the group's building rules fails here before it reaches the document card.

The test class has three cases. The first builds a typical group and checks its ID, content types, separator indices and default flag. The second checks that setters return new groups. The third checks generated IDs and null arguments for the two-argument createGroup. Each covers one path well, but around those paths there are gaps that matter to any plugin building a group step by step.

The first gap is immutability. The comment in the second test says every setter returns a new group. Its checks only exercise setTitle, setIcon, setMetaDataTypes and setDefaultGroup. addMetaDataType and addSeparator are how a plugin actually fills a group, and nothing checks that calling them on a shared group leaves that group alone. If either one mutated its receiver, a plugin that keeps a base group and derives variants from it would see content types leak between the variants.

To close this, I derive one more group from original with addMetaDataType(source.url).addSeparator(). I put it next to retitled and replaced, where the other derived groups are made, and I check it at the end of the test. original holds [title] with a separator at 1, so extended should hold [title, url] with separators [1, 2]. original must still report just [1]. I widen the comment to cover adds as well as setters and the default flag. I also assert that original is still not the default group after the setDefaultGroup(true) call on the last line. That needs assertFalse, which is a new static import from JUnit's Assertions.

The second gap is separator placement at the edges. The first test explains that a separator's index is the number of content types placed before it, but it only uses separators between content types, giving [1, 3]. The same rule predicts that a separator added before any content type gets 0, and one added after two content types gets 2. A new test builds exactly that: a separator, then addMetaDataTypes with title and date, then another separator. The indices should be [0, 2], and the content types [title, date]. The edges are where an off-by-one in the index bookkeeping would show first. A rule that started at 1 would give something other than 0 for the leading one, and a rule that counted separators too would give 3 for the trailing one.

I deliberately leave out two cases. I don't test two separators in a row, and I don't test what setMetaDataTypes does to existing separators. The present tests say nothing about either, and asserting one behaviour there would invent a rule instead of pinning down one that exists.

The same new test checks a freshly created group with nothing added. Its content types and separator indices should both be empty lists, and it should not be the default group. That last point underlies the first test's assertTrue. setDefaultGroup(true) only proves something if the flag starts out false.

The third gap is in groupNeedsIdTitleAndIcon. Its name says a group needs an ID, a title and an icon. It checks nulls only on the two-argument form, which generates its own ID, so a null ID is never tried. I add the three cases for the three-argument form: null ID, null title and null icon, each expected to throw NullPointerException like the existing two. The two-argument form probably delegates to the three-argument one, but that still has to be checked, and the tests should hold either way. I also check that a group made by the two-argument form keeps the title "A" and the icon it was given. Until now only its ID was looked at. I rewrite the comment above the null checks so that it names both forms.

The result is one new test method, wider checks in two existing ones, and one import. No existing assertion is loosened or removed. The expected values [1], [1, 3] and the default-flag check on the setTitle chain stay exactly as they are.

@@ -1,6 +1,7 @@
 package se.pelrabex.extensions.documents;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,10 +41,11 @@
             .addSeparator();
         URL otherIcon = NoteSource.url("file:/icons/other.png");
 
-        // Every setter returns a new group, so original must keep its own title, icon, content
-        // types and separators, as checked below.
+        // Every setter and every add returns a new group, so original must keep its own title,
+        // icon, content types, separators and default flag, as checked below.
         MetaDataGroup retitled = original.setTitle("Main").setIcon(otherIcon);
         MetaDataGroup replaced = original.setMetaDataTypes(List.of(source.date));
+        MetaDataGroup extended = original.addMetaDataType(source.url).addSeparator();
 
         assertEquals("General", original.getTitle());
         assertEquals(icon, original.getIcon());
@@ -57,6 +59,29 @@
         // The default-group flag is carried over when a later setter such as setTitle makes a new
         // group.
         assertTrue(original.setDefaultGroup(true).setTitle("Main").isDefaultGroup());
+        // Adding a content type or a separator leaves original as it was.
+        assertEquals(List.of(source.title, source.url), extended.getContentTypes());
+        assertEquals(List.of(1, 2), extended.getSeparatorIndices());
+        assertEquals(List.of(1), original.getSeparatorIndices());
+        assertFalse(original.isDefaultGroup());
+    }
+
+    @Test
+    void separatorIndexCountsTheContentTypesBeforeIt() {
+        MetaDataGroup group = MetaDataGroup.createGroup("edges", "Edges", icon)
+            .addSeparator()
+            .addMetaDataTypes(List.of(source.title, source.date))
+            .addSeparator();
+
+        // A leading separator has no content types before it, a trailing one has them all.
+        assertEquals(List.of(0, 2), group.getSeparatorIndices());
+        assertEquals(List.of(source.title, source.date), group.getContentTypes());
+
+        // A new group starts with nothing in it and is not the default group.
+        MetaDataGroup empty = MetaDataGroup.createGroup("empty", "Empty", icon);
+        assertEquals(List.of(), empty.getContentTypes());
+        assertEquals(List.of(), empty.getSeparatorIndices());
+        assertFalse(empty.isDefaultGroup());
     }
 
     @Test
@@ -64,8 +89,16 @@
         // Two groups made without an explicit ID get different IDs, even with the same title and
         // icon.
         assertNotEquals(MetaDataGroup.createGroup("A", icon).getID(), MetaDataGroup.createGroup("A", icon).getID());
-        // A null title or a null icon is refused with NullPointerException.
+        // A group with a generated ID still keeps the title and icon it was given.
+        MetaDataGroup generated = MetaDataGroup.createGroup("A", icon);
+        assertEquals("A", generated.getTitle());
+        assertEquals(icon, generated.getIcon());
+        // A null ID, a null title or a null icon is refused with NullPointerException, in both
+        // forms of createGroup.
         assertThrows(NullPointerException.class, () -> MetaDataGroup.createGroup(null, icon));
         assertThrows(NullPointerException.class, () -> MetaDataGroup.createGroup("A", null));
+        assertThrows(NullPointerException.class, () -> MetaDataGroup.createGroup(null, "A", icon));
+        assertThrows(NullPointerException.class, () -> MetaDataGroup.createGroup("a", null, icon));
+        assertThrows(NullPointerException.class, () -> MetaDataGroup.createGroup("a", "A", null));
     }
 }
